When the QR scanner opens without camera permission, it asks once as the view is created and starts no decoding. If the user refuses and later allows the camera in the system settings, coming back only resumes the scanner; the screen itself never begins looking for a code, so the user has to leave and reopen it. Returning with the permission granted should make scanning work right away. While the permission is missing, tapping the camera area should take the user to this app's system settings page. Opening with permission already granted must behave as it does today.

The decision about the camera is made in exactly one spot, onViewCreated. If DeepLinks.hasCameraPermission(this) is false, the launcher is handed "android.permission.CAMERA" and decodeSingle is not called. If it is true, decodeSingle gets a new m1_2(1, this). Nothing looks at the permission again during the life of that view: onResume calls super.onResume() and then scannerView.resume(), whatever has changed while the fragment was paused.

That is the cause of the gap. Visiting the system settings does not normally recreate the view when a permission is being granted, so the user comes back through onResume alone. The scanner view is resumed, but this screen has given it no callback to deliver a code to.

Take a user who opens the screen with the permission missing, refuses, switches to settings, allows the camera and returns. Under the present lines hasCameraPermission is false at creation, the launcher runs, and the later onResume only resumes the view, so this class makes zero decodeSingle calls. With a decodingStarted flag that is false at that point and hasCameraPermission now true, onResume makes one decodeSingle call and then resumes the view.

Now take a user who already has the permission. Today onViewCreated calls decodeSingle once and every onResume just resumes. With the flag, onViewCreated still calls it once and sets decodingStarted to true, so the condition in onResume fails each time and only resume() runs. That matters because decodeSingle is, by its name, a one-shot request: starting it again on every return would scan afresh after a code has already been read.

The flag belongs to a view and not to the fragment, since one fragment instance can have its view created more than once. I therefore set it to false in the branch without permission and to true wherever decoding starts. Both branches of onViewCreated thus leave it with a fresh value, and no teardown hook is needed just to clear it.

A grant through the permission dialog needs some care. The result goes to the DispatchingListener, which probably starts decoding itself when the answer is yes. The fragment then resumes with decodingStarted still false, so onResume calls decodeSingle once more. The scanner view is not resumed until after that, so no code should have been read in between, and I expect the second callback simply to replace the first. That replacement still has to be checked against the scanner library. Changing the listener instead would not help the settings route, which produces no permission result at all.

Catching the return is only half of it, because someone who refused has no hint of where to go. I considered asking again on a tap, but Android stops showing the dialog after repeated refusals, and the tap would then appear to do nothing. The app's details page in settings works in either state, and coming back from it runs straight into the new check in onResume. So a tap on scannerView opens that page for as long as the permission is missing.

Not every device is certain to have that page, and startActivity throws ActivityNotFoundException when nothing can handle the intent. In that case I fall back to the launcher, the only other route the screen has. Both places that ask then share requestCameraPermission, so the permission string still stands in one spot. The intent is started from the tapped view's context, which should lead to the hosting activity, so Back ought to return here.

Split screen is the case that onResume misses. With settings beside the app, the fragment may stay resumed while the permission is granted, so no lifecycle call arrives. The tap handler therefore checks the permission first. If it is already there, it pauses the scanner, starts decoding and resumes it, in the same order as an ordinary return, because the earlier resume() ran without permission and probably failed to open the camera.

Once decoding starts late, the tap has no purpose and must go. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and clearing the listener leaves it so; accessibility services would go on announcing an action. I clear both in startDecodingAfterGrant, which is used only on the late routes. A screen opened with permission goes through plain startDecoding and its scanner view never has its click state touched.

I leave the unconditional scannerView.resume() in onResume alone. Holding it back without permission is tempting, but it would alter how the view follows the fragment, and the late start does not depend on it. I also add no visible hint about the tap: that needs a translated string, which is a resource matter. What the listener does on refusal still has to be checked, since a listener that leaves the screen at once would make the tap matter less.

A test should pin down four things. Creating the view without permission and resuming with it gives one decodeSingle call from the fragment, and a further pause and resume gives none. Creating it with permission gives one call and no click listener on the scanner. A tap without permission sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a tap after a grant starts decoding instead. Creating a second view on the same fragment without permission must allow a late start again. The fragment's constructor and its public members, which other classes and the existing test use, keep their present form.

@@ -2,12 +2,19 @@
  * QR scanner screen. When the view is created, it either requests camera permission or starts
  * decoding, tints the loader, wires the close button, and observes isLoading, code and status from
  * ScanQrViewModel. scannerView follows the fragment, paused in onPause and resumed in onResume.
+ * While the permission is missing, a tap on scannerView opens the app's system settings page, and
+ * onResume starts decoding as soon as it finds the permission granted.
  * The permission launcher is registered in the constructor, so it exists before any view is
  * created.
  */
 package nu.veldezo.event_core.feature.qr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.camera.camera2.internal.e0_2;
@@ -74,6 +81,12 @@
      */
     public final e.e_2 permissionLauncher;
 
+    /**
+     * Whether this fragment has started decoding on the current view. Stays false while the camera
+     * permission is missing, which tells onResume that a start is still owed.
+     */
+    private boolean decodingStarted;
+
     static {
         q_2 property = new q_2(ScanQrFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentScanQrBinding;");
         x_2.a.getClass();
@@ -92,6 +105,52 @@
         this.permissionLauncher = U(new DispatchingListener(8, this), permissionContract);
     }
 
+    private void requestCameraPermission() {
+        // The permission name is the launcher's input.
+        this.permissionLauncher.a("android.permission.CAMERA");
+    }
+
+    private void startDecoding() {
+        this.decodingStarted = true;
+        getBinding().scannerView.decodeSingle(new m1_2(1, this));
+    }
+
+    /**
+     * Starts decoding on a view that was created without the camera permission, and takes back the
+     * tap that led to the settings page.
+     */
+    private void startDecodingAfterGrant() {
+        getBinding().scannerView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view announced as clickable.
+        getBinding().scannerView.setClickable(false);
+        startDecoding();
+    }
+
+    /**
+     * Handles a tap on scannerView while decoding has not started.
+     */
+    private void onScannerTapped(View view) {
+        if (!DeepLinks.hasCameraPermission(this)) {
+            openAppSettings(view.getContext());
+            return;
+        }
+        // In split screen the permission can be granted without a new onResume, so go through the
+        // same pause and resume here.
+        getBinding().scannerView.pause();
+        startDecodingAfterGrant();
+        getBinding().scannerView.resume();
+    }
+
+    private void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; asking again is the only route left.
+            requestCameraPermission();
+        }
+    }
+
     public final FragmentScanQrBinding getBinding() {
         return (FragmentScanQrBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -106,6 +165,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted while the fragment was paused, for example in the
+        // system settings.
+        if (!this.decodingStarted && DeepLinks.hasCameraPermission(this)) {
+            startDecodingAfterGrant();
+        }
         getBinding().scannerView.resume();
     }
 
@@ -114,11 +178,12 @@
         u_2.x("view", view);
         // Ask for the camera first; scanning starts once it is granted
         if (!DeepLinks.hasCameraPermission(this)) {
-            // The permission name is the launcher's input; in this branch decodeSingle is not
-            // called at all.
-            this.permissionLauncher.a("android.permission.CAMERA");
+            // The fragment may have decoded on an earlier view; this one has not started yet.
+            this.decodingStarted = false;
+            getBinding().scannerView.setOnClickListener(this::onScannerTapped);
+            requestCameraPermission();
         } else {
-            getBinding().scannerView.decodeSingle(new m1_2(1, this));
+            startDecoding();
         }
         getBinding().loader.setIndeterminateTintList(EventConfig.getEventColorStateList());
         getBinding().closeButton.setOnClickListener(new o_2(16, this));
